When the activity is recreated after its state was saved, the list shows only the rows from the starting intent, while the restored lists already hold every page fetched before. Those extra titles stay hidden, and later "load more" presses only slowly catch up. The list should show every restored title again.

onCreate builds the adapter from the lists in the intent extras, which hold only the first page. onRestoreInstanceState runs after that and replaces contentIDList, introductionList, titleList, titleTime and pageInt with the saved values. These saved lists include every page fetched since the activity first opened. Nothing touches the adapter at that point, so it keeps only the first-page rows. As a result, the data and the rows on screen disagree.

Take an intent with 10 titles where the user had loaded pages 2 and 3, giving 30 titles and pageInt 3. After recreation the list shows 10 rows, and titles 10 to 29 are missing. Pressing the button fetches page 4, so titleList grows to 40. loadMoreData then sees count 10, and since 20 < 40 it adds only titles 10 to 19. One more fetch of a new page is needed before the restored titles are all visible. With the rebuild in place, the list shows all 30 rows as soon as the state is restored. The first press then appends rows 30 to 39 from page 4.

I could call loadMoreData in a loop until the adapter count matches titleList. However, initializeAdapter already builds one row per title whenever the size is not exactly 10, and it builds exactly ten rows when it is 10. Rebuilding with it is simpler, and it keeps a single code path for the first rows. Before rebuilding, I reset imgIndex to 0 so each row gets the same picture it had when first built. Then I hand the new adapter to listView with setAdapter. The footer, if onCreate added one, stays attached, because footers already on a ListView are wrapped around whatever adapter is set afterwards. Item clicks keep working because row positions still match contentIDList indexes.

Two comments need updating. The one on the adapter field says it is created only once, and the one on onRestoreInstanceState says the existing rows come from the intent. A test should restore a bundle whose titleList is longer than the intent's list. It should then check that the adapter count equals the restored titleList size, and that the next load appends after those rows.

@@ -56,8 +56,8 @@
  */
 public class XCZNListViewActivity extends Activity implements AbsListView.OnScrollListener {
 	/**
-	 * Created once in initializeAdapter; loadMoreData appends to its list and the load callback
-	 * then calls notifyDataSetChanged.
+	 * Created in initializeAdapter, and created again when saved lists are restored; loadMoreData
+	 * appends to its list and the load callback then calls notifyDataSetChanged.
 	 */
 	private ListViewAdapter adapter;
 	private DisplayMetrics dm;
@@ -566,9 +566,10 @@
 	}
 
 	/**
-	 * Runs after onCreate, so the adapter's existing rows came from the intent extras; the
-	 * restored lists and pageInt are what later fetches and item clicks use. pageInt falls back to
-	 * 1 when absent.
+	 * Runs after onCreate, whose adapter rows came from the intent extras; once the saved lists
+	 * and pageInt are back, the rows are rebuilt from the restored lists so every title already
+	 * fetched is shown again and later fetches and item clicks line up with them. pageInt falls
+	 * back to 1 when absent.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -583,6 +584,11 @@
 		itemCount = savedInstanceState.getInt("itemCount");
 		pageInt = savedInstanceState.getInt("pageInt", 1);
 		firstPageImg = savedInstanceState.getStringArrayList("firstPageImg");
+		// Rebuild the rows from the restored lists; pictures start cycling from the first one
+		// again, as they did when the rows were first built.
+		imgIndex = 0;
+		initializeAdapter();
+		listView.setAdapter(adapter);
 	}
 
 	/**
